The accessibility texts for goal, forecast and total on `ForecastingItemContentView.Config` all follow the same rule: use the localized empty text when both shown values are missing, otherwise the formatted one. Today each property spells that rule out itself. The forecast version is written the other way round, with negated checks and the "-" literal repeated, so it is hard to see that it is the same rule. State the rule once, and keep the forecast-only treatment of "-" easy to spot. Every spoken text must stay exactly as it is for every input.

Three properties on `ForecastingItemContentView.Config` make the same decision. `goalValueContentDescription` returns `attainedOfGoalEmpty` when `attained` and `goal` are both empty, and `totalContentDescription` returns `totalEmpty` when `total` and `coverage` are both empty. `forecastContentDescription` does the equivalent for `forecastSubmission` and `forecastSubmissionSubtitle`, except that a value of "-" also counts as empty.

The forecast property hides that similarity. Its condition asks whether either value is present, joins two negated pairs with `||`, and puts the formatted text in the first branch, whereas the other two properties ask whether both values are empty and put the empty text first. By De Morgan's laws these are the same rule, but a reader has to work that out. The "-" comparison is also written twice, so a later change to the placeholder could easily reach only one of the two values.

I want one private function, `describePair`, that takes the two values and the two possible texts and owns the both-empty check. A smaller option is to flip only the forecast condition so that it reads like its neighbours. That would help readability, but the same branch would still exist three times, and the point is that the rule should have one home. A more general function taking any number of values is not justified either, because every one of these properties compares exactly two.

The "-" handling must not move into `describePair`. The goal and total checks use plain `isEmpty()`, so an `attained` of "-" with an empty `goal` produces the formatted text today, and a shared placeholder check would silently turn that into `attainedOfGoalEmpty`. I therefore keep the placeholder in a small `placeholderToEmpty` extension that only the forecast property calls, backed by a single constant. The difference between forecast and the other two then shows at the call site instead of being buried in a condition.

One trap is that the normalised forecast values must serve only the emptiness check. Take a submission of "-" with a subtitle of "Q3". At present the first pair is false because the submission equals "-", the second pair is true, and the result is `ContentDescription.forecast(date = "Q3", forecast = "-")`. With the new code `describePair` receives an empty string and "Q3", so it picks the formatted text, and the trailing lambda still reads `forecastSubmission` itself. The formatter therefore gets "-" as before. Passing the normalised value on would have changed what is spoken.

The opposite case is a submission of "-" with an empty subtitle. Today both pairs are false, so the `else` branch returns `forecastEmpty`. In the new version `placeholderToEmpty` maps "-" to an empty string and leaves the already empty subtitle alone, both checks in `describePair` succeed, and the result is again `forecastEmpty`. Two values of "-" take the same route. The comparison stays exact, so a value such as "- " or a single space still counts as present, just as it does under the current condition.

I pass both texts as lambdas rather than as finished strings. The current branches only touch the `ContentDescription` member they return, and building a formatted string that is then thrown away would be wasteful, as would looking up an empty text that is not needed. Making `describePair` inline keeps those lambdas free of allocation. The two values are now always both read before the check, which probably makes no difference because they look like plain configuration fields. The property names, receivers and return types stay the same, so callers need no change, and the existing comments on the rules remain true.

A test should pin down all four combinations of empty and non-empty values for goal and for total, including the one-sided cases that still give formatted text. For forecast it should add "-" on either side and on both, and check that a one-sided "-" reaches the formatted text unchanged. A case with "-" as `attained` and an empty `goal` is also worth having, because it guards against the placeholder rule leaking into the shared function.

@@ -11,14 +11,40 @@
 import com.hubspot.android.marketing.forecasting.ui.list.adapter.ForecastingListItem
 import com.hubspot.android.marketing.forecasting.ui.views.ForecastingItemContentView
 
+/** Counts as empty in the forecast texts only. */
+private const val FORECAST_PLACEHOLDER = "-"
+
+/**
+ * Gives [emptyDescription] only when both values are empty, and [description] otherwise.
+ * Only the chosen text is built.
+ */
+private inline fun describePair(
+    first: String,
+    second: String,
+    emptyDescription: () -> String,
+    description: () -> String,
+): String = if (first.isEmpty() && second.isEmpty()) {
+    emptyDescription()
+} else {
+    description()
+}
+
+/**
+ * For emptiness checks only. The formatted text keeps the placeholder as it is shown.
+ */
+private fun String.placeholderToEmpty(): String =
+    takeUnless { it == FORECAST_PLACEHOLDER }.orEmpty()
+
 /**
  * The empty text is used only when both attained and goal are empty. If just one is empty, the
  * formatted text is still built with that empty value.
  */
 internal val ForecastingItemContentView.Config.goalValueContentDescription: String
-    get() = if (attained.isEmpty() && goal.isEmpty()) {
-        ContentDescription.attainedOfGoalEmpty
-    } else {
+    get() = describePair(
+        first = attained,
+        second = goal,
+        emptyDescription = { ContentDescription.attainedOfGoalEmpty },
+    ) {
         ContentDescription.attainedOfGoal(
             attained = attained,
             goal = goal,
@@ -30,25 +56,26 @@
  * forecastEmpty, but a submission of "-" with a non-empty subtitle is still formatted.
  */
 internal val ForecastingItemContentView.Config.forecastContentDescription: String
-    get() = if (
-        (forecastSubmission.isNotEmpty() && forecastSubmission != "-") ||
-        (forecastSubmissionSubtitle.isNotEmpty() && forecastSubmissionSubtitle != "-")
+    get() = describePair(
+        first = forecastSubmission.placeholderToEmpty(),
+        second = forecastSubmissionSubtitle.placeholderToEmpty(),
+        emptyDescription = { ContentDescription.forecastEmpty },
     ) {
         ContentDescription.forecast(
             date = forecastSubmissionSubtitle,
             forecast = forecastSubmission,
         )
-    } else {
-        ContentDescription.forecastEmpty
     }
 
 /**
  * As with the goal text, both total and coverage must be empty to get totalEmpty.
  */
 internal val ForecastingItemContentView.Config.totalContentDescription: String
-    get() = if (total.isEmpty() && coverage.isEmpty()) {
-        ContentDescription.totalEmpty
-    } else {
+    get() = describePair(
+        first = total,
+        second = coverage,
+        emptyDescription = { ContentDescription.totalEmpty },
+    ) {
         ContentDescription.total(
             coverage = coverage,
             total = total,
